The EPP_OCPAY promotion block in the PDP promotion list builds its three fixed rows by hand. Each row has its own four view fields, its own four lookups in initChildView, and its own copy of the fill-and-load-icon code in showOcpsPromotion. Any change to how a row is filled has to be made three times and kept in step. Adding a fourth row would need four more fields and another copy. I want the rows described once and filled by one piece of code. What the user sees must stay exactly the same: which rows show, their text, their icons, the logging, and the title margin.

Today the promotion fragment keeps the EPP_OCPAY block as twelve separate fields: a LinearLayout, an ImageView and two TextViews for each of the rows named One, Two and Three. initChildView binds them with twelve getView calls. showOcpsPromotion then has three near-identical blocks, guarded by size() > 0, size() > 1 and size() > 2. Each block makes its row container visible, sets the name from getOcpsDetailTitleTipsOne and the tip from getOcpsDetailTitleTipsTwo, and builds an ImageNetListener with the default fastpay logo. It then asks mImageLoader for the icon URL inside a try/catch that only logs "logoUrl is illegal". Each block also sets rowShown to true.

Nothing is wrong with the result today. The trouble is the shape of the code. The three blocks differ only in an index and in which four fields they touch. Copy-paste of this kind is how one row ends up different from the others: a tip set on the wrong row, a different placeholder drawable, a catch missing from one of them. A row count tied to three hand-written branches also means that any growth of the block repeats the same work across fields, bindings and fill logic.

My approach is to gather the four views of a row into one small private static holder class, OcpsRow, and keep the rows in an array, ocpsRows, in display order. initChildView builds that array from a helper that takes the four resource ids and does the four casts. showOcpsPromotion then loops over the lesser of the title list size and the number of rows. It hands each pair to one fill method that does exactly what each copied block did, in the same order.

I considered two other shapes. The first keeps four parallel arrays, one per view type, indexed by row. That avoids a new class, but nothing would stop the arrays from drifting apart, and every use would need four lookups with the same index. The second inflates rows dynamically into promotionOcpay from the title list. That would lift the limit of three, but it needs a per-row layout resource and would change the view hierarchy the layout defines today. That is a visible change the task does not want. The holder class keeps the layout untouched and puts the row count in one place, the array literal in initChildView.

The bound is Math.min(promotionTitleList.size(), ocpsRows.length). That keeps the current rule that entries past the last row are ignored, without writing the number three into the loop. The rows are still bound from the same twelve ids, so ocpsRows.length is three and the visible behaviour matches the old guards exactly.

The outer structure of showOcpsPromotion stays as it is. The null-and-empty check on the list still decides whether promotionOcpay becomes visible. rowShown still starts false and still drives the 18dp top margin on promotionTitle. Inside the loop I set rowShown to true on each pass, as each old block did. That keeps the flag's meaning plain: true exactly when at least one row was filled.

Take a list with two entries. The old code passes size() > 0 and size() > 1 and fails size() > 2. Rows one and two are filled and made visible, row three keeps its layout visibility, and rowShown is true, so the title gets the margin. The new code computes min(2, 3) = 2, runs the loop for indices 0 and 1, fills ocpsRows[0] and ocpsRows[1] with the same texts and icon requests, and leaves ocpsRows[2] alone. rowShown is again true.

With five entries, the old code fills all three rows from indices 0 to 2 and never reads indices 3 and 4. The new code computes min(5, 3) = 3 and does the same. With an empty list or a null list, neither version enters the branch, promotionOcpay is not touched, rowShown stays false and the title keeps its params.

The per-row try/catch moves into the fill method unchanged. So an exception from mImageLoader.get for the first row is still logged, and the loop goes on to the second row, exactly as the separate blocks did. The order of calls within a row is also kept: visibility, name, tip, listener, then the load. A listener that might call back synchronously therefore sees the same state as before.

ocpsRows must exist before showOcpsPromotion uses it. The class comment already says the base class calls initChildView before initChildData. The array is built there next to the other bindings, so it is ready by the time mountData runs. The helper does the same casts as the current lines. A wrong id or type would still fail at bind time, as it does now, rather than later during filling.

A few comments have to follow the code. The javadoc on the promotionOcpay field talks about "these rows" as if they were the fields that follow it. It should now point at ocpsRows. The showOcpsPromotion javadoc says "the first three entries". It should now say the number of rows, which is three in the layout. The note on mImageLoader says showOcpsPromotion loads the icons through it. That stays true, but it now happens via the fill method, so I will say so. The comment in mountData about the fixed rows being filled only for EPP_OCPAY stays accurate.

Nothing outside the fragment sees these fields. They were all private, and the only external use is PayPDPChooseActivity creating the fragment and swapping it in with an animation. Removing the twelve individual fields therefore breaks no caller. addRxfFooterView, setContentView, the adapter setup and the title bar logic are untouched.

A test for this should use a small title list of 0, 1, 2, 3 and 4 entries. For each, it should check which row containers are VISIBLE and that the name and tip texts come from the matching entries. It should check that the 18dp top margin is applied to promotionTitle only when at least one row was filled. It should also make the image loader throw for the first entry and assert that the second row is still filled and visible.

@@ -49,27 +49,21 @@
     private PayPDPPromotionListAdapter adapter;
 
     /**
-     * A fixed block of up to three rows used only for the EPP_OCPAY label; showOcpsPromotion is
-     * the only method that makes these rows visible.
+     * A fixed block of up to three rows used only for the EPP_OCPAY label; the rows are held in
+     * ocpsRows, and showOcpsPromotion is the only method that makes them visible.
      */
     private LinearLayout promotionOcpay;
     private TextView promotionTitle;
-    private LinearLayout promotionOne;
-    private ImageView promotionIconOne;
-    private TextView promotionNameOne;
-    private TextView promotionTipsOne;
-    private LinearLayout promotionTwo;
-    private ImageView promotionIconTwo;
-    private TextView promotionNameTwo;
-    private TextView promotionTipsTwo;
-    private LinearLayout promotionThree;
-    private ImageView promotionIconThree;
-    private TextView promotionNameThree;
-    private TextView promotionTipsThree;
+
+    /**
+     * The fixed rows of promotionOcpay, bound in initChildView in display order. Their count is
+     * the largest number of title entries that can be shown.
+     */
+    private OcpsRow[] ocpsRows;
 
     /**
      * Created in initChildData before mountData runs, because showOcpsPromotion loads the row
-     * icons through it.
+     * icons through it, via fillOcpsRow.
      */
     ImageLoader mImageLoader;
 
@@ -120,51 +114,18 @@
     }
 
     /**
-     * Fills the fixed rows from the first three entries of the title list; entries beyond the
-     * third are ignored. With two entries, rows one and two are filled and made visible, while row
-     * three stays as laid out.
+     * Fills the fixed rows in order from the first entries of the title list, one entry per row;
+     * entries beyond the number of rows (three in the layout) are ignored. With two entries, rows
+     * one and two are filled and made visible, while row three stays as laid out.
      */
     private void showOcpsPromotion(PayModesPromotionDetail promotionDetail) {
         ArrayList<PayModesPDPOcpsBean> promotionTitleList = promotionDetail.getOcpsDetailTitleList();
         boolean rowShown = false;
         if (promotionTitleList != null && promotionTitleList.size() > 0) {
             promotionOcpay.setVisibility(View.VISIBLE);
-            if (promotionTitleList.size() > 0) {
-                promotionOne.setVisibility(View.VISIBLE);
-                promotionNameOne.setText(promotionTitleList.get(0).getOcpsDetailTitleTipsOne());
-                promotionTipsOne.setText(promotionTitleList.get(0).getOcpsDetailTitleTipsTwo());
-                ImageLoader.ImageListener listener = ImageNetListener.getImageListener(promotionIconOne, R.drawable.paysdk_fastpay_default_logo);
-                // Icon loading errors are caught per row and only logged, so one bad URL does not
-                // stop the remaining rows from being filled.
-                try {
-                    mImageLoader.get(promotionTitleList.get(0).getOcpsDetailTitleIconUrl(), listener);
-                } catch (Exception e) {
-                    LogUtils.e("logoUrl is illegal " + e.getMessage());
-                }
-                rowShown = true;
-            }
-            if (promotionTitleList.size() > 1) {
-                promotionTwo.setVisibility(View.VISIBLE);
-                promotionNameTwo.setText(promotionTitleList.get(1).getOcpsDetailTitleTipsOne());
-                promotionTipsTwo.setText(promotionTitleList.get(1).getOcpsDetailTitleTipsTwo());
-                ImageLoader.ImageListener listener = ImageNetListener.getImageListener(promotionIconTwo, R.drawable.paysdk_fastpay_default_logo);
-                try {
-                    mImageLoader.get(promotionTitleList.get(1).getOcpsDetailTitleIconUrl(), listener);
-                } catch (Exception e) {
-                    LogUtils.e("logoUrl is illegal " + e.getMessage());
-                }
-                rowShown = true;
-            }
-            if (promotionTitleList.size() > 2) {
-                promotionThree.setVisibility(View.VISIBLE);
-                promotionNameThree.setText(promotionTitleList.get(2).getOcpsDetailTitleTipsOne());
-                promotionTipsThree.setText(promotionTitleList.get(2).getOcpsDetailTitleTipsTwo());
-                ImageLoader.ImageListener listener = ImageNetListener.getImageListener(promotionIconThree, R.drawable.paysdk_fastpay_default_logo);
-                try {
-                    mImageLoader.get(promotionTitleList.get(2).getOcpsDetailTitleIconUrl(), listener);
-                } catch (Exception e) {
-                    LogUtils.e("logoUrl is illegal " + e.getMessage());
-                }
+            int shownCount = Math.min(promotionTitleList.size(), ocpsRows.length);
+            for (int i = 0; i < shownCount; i++) {
+                fillOcpsRow(ocpsRows[i], promotionTitleList.get(i));
                 rowShown = true;
             }
         }
@@ -180,6 +141,23 @@
     }
 
     /**
+     * Shows one fixed row and fills its name, tip and icon from one title entry.
+     */
+    private void fillOcpsRow(OcpsRow row, PayModesPDPOcpsBean bean) {
+        row.container.setVisibility(View.VISIBLE);
+        row.name.setText(bean.getOcpsDetailTitleTipsOne());
+        row.tips.setText(bean.getOcpsDetailTitleTipsTwo());
+        ImageLoader.ImageListener listener = ImageNetListener.getImageListener(row.icon, R.drawable.paysdk_fastpay_default_logo);
+        // Icon loading errors are caught per row and only logged, so one bad URL does not stop
+        // the remaining rows from being filled.
+        try {
+            mImageLoader.get(bean.getOcpsDetailTitleIconUrl(), listener);
+        } catch (Exception e) {
+            LogUtils.e("logoUrl is illegal " + e.getMessage());
+        }
+    }
+
+    /**
      * 为 RXF 添加 footerView
      */
     public void addRxfFooterView(String footerText) {
@@ -198,21 +176,29 @@
         promotionList = (ListView) getView(window, R.id.sheet_pay_pdp_promotion_list);
         promotionBottm = (TextView) getView(window, R.id.sheet_pay_pdp_promotion_bottom);
         promotionTitle = (TextView) getView(window, R.id.sheet_pay_pdp_promotion_title);
-        promotionOne = (LinearLayout) getView(window, R.id.sheet_pay_pdp_promotion_one);
-        promotionIconOne = (ImageView) getView(window, R.id.sheet_pay_pdp_promotion_icon_one);
-        promotionNameOne = (TextView) getView(window, R.id.sheet_pay_pdp_promotion_name_one);
-        promotionTipsOne = (TextView) getView(window, R.id.sheet_pay_pdp_promotion_tips_one);
-        promotionTwo = (LinearLayout) getView(window, R.id.sheet_pay_pdp_promotion_two);
-        promotionIconTwo = (ImageView) getView(window, R.id.sheet_pay_pdp_promotion_icon_two);
-        promotionNameTwo = (TextView) getView(window, R.id.sheet_pay_pdp_promotion_name_two);
-        promotionTipsTwo = (TextView) getView(window, R.id.sheet_pay_pdp_promotion_tips_two);
-        promotionThree = (LinearLayout) getView(window, R.id.sheet_pay_pdp_promotion_three);
-        promotionIconThree = (ImageView) getView(window, R.id.sheet_pay_pdp_promotion_icon_three);
-        promotionNameThree = (TextView) getView(window, R.id.sheet_pay_pdp_promotion_name_three);
-        promotionTipsThree = (TextView) getView(window, R.id.sheet_pay_pdp_promotion_tips_three);
+        // The fixed rows in display order; showOcpsPromotion fills at most this many entries.
+        ocpsRows = new OcpsRow[]{
+                bindOcpsRow(window, R.id.sheet_pay_pdp_promotion_one, R.id.sheet_pay_pdp_promotion_icon_one,
+                        R.id.sheet_pay_pdp_promotion_name_one, R.id.sheet_pay_pdp_promotion_tips_one),
+                bindOcpsRow(window, R.id.sheet_pay_pdp_promotion_two, R.id.sheet_pay_pdp_promotion_icon_two,
+                        R.id.sheet_pay_pdp_promotion_name_two, R.id.sheet_pay_pdp_promotion_tips_two),
+                bindOcpsRow(window, R.id.sheet_pay_pdp_promotion_three, R.id.sheet_pay_pdp_promotion_icon_three,
+                        R.id.sheet_pay_pdp_promotion_name_three, R.id.sheet_pay_pdp_promotion_tips_three)
+        };
         // Created here, not in initChildData, so the adapter exists before mountData adds items to
         // it.
         adapter = new PayPDPPromotionListAdapter(getActivity());
+    }
+
+    /**
+     * Binds the four views of one fixed row from the given layout ids.
+     */
+    private OcpsRow bindOcpsRow(View window, int containerId, int iconId, int nameId, int tipsId) {
+        return new OcpsRow(
+                (LinearLayout) getView(window, containerId),
+                (ImageView) getView(window, iconId),
+                (TextView) getView(window, nameId),
+                (TextView) getView(window, tipsId));
     }
 
     private void initTitileView() {
@@ -247,4 +233,21 @@
         return R.layout.sheet_pay_pdp_promotion_list_fragment;
     }
 
+    /**
+     * The views of one fixed EPP_OCPAY row: its container, icon, name and tip.
+     */
+    private static final class OcpsRow {
+        final LinearLayout container;
+        final ImageView icon;
+        final TextView name;
+        final TextView tips;
+
+        OcpsRow(LinearLayout container, ImageView icon, TextView name, TextView tips) {
+            this.container = container;
+            this.icon = icon;
+            this.name = name;
+            this.tips = tips;
+        }
+    }
+
 }
